The appearance settings screen trusts whatever index is saved for the temperature unit, the weight unit and the first day of week. If a saved first-day value falls outside the list of day names, for example a negative number or one left over from a longer list, the screen crashes while it is being built and cannot be opened at all. Out-of-range unit values can reach the choice dialogs in the same way. The screen should open normally with any saved value, show the first entry for a value it cannot use, and keep working until the user picks again.

Right now getData reads the first-day choice with mHelper.getInt("first_day") and uses it directly as mDays[day] to fill the info text of the last row. Nothing checks the number against the array. getData runs from initView, which onCreate calls, so a bad stored value throws ArrayIndexOutOfBoundsException before the list is even attached. The user cannot reach the screen to fix the setting, because the only place to change it is the dialog on that same screen.

onResume has a milder form of the same gap. It reads temperature_unit, weight_unit and first_day with a default of 0 and keeps the raw numbers in mTemperatureUnit, mWeightUnit and mFirstWeek. Those numbers become the checked item of the three single-choice dialogs. An index past the end of the item array probably does not crash there, but the dialog opens with no item marked. That is misleading on a screen whose whole point is to show the current choice. The real defect is the same in both places: a stored index is used without comparing it to the size of the list it indexes.

I want one private method that reads a stored index and checks it against a count. If the value lies outside 0 to count - 1 it returns 0. getData calls it with mDays.length. onResume calls it with the length of the matching resource array: R.array.temperature_unit, R.array.weight_unit, and mDays for first_day. mDays is loaded in onCreate before initView, so it is ready for both callers. I prefer this to a try/catch around mDays[day]. A catch would only protect the one place that throws, and the dialogs would still get impossible checked items. It would also hide the cause behind an exception path. An explicit range check states the rule once and applies it to all three settings.

Falling back to 0 matches what the screen already does when nothing is stored, because onResume passes 0 as the default. So an unusable value behaves like a missing one. I do not write the corrected value back through mHelper. Each dialog's listener still saves whatever the user taps, so the first real choice replaces the bad value in storage. Until then the stored data stays as it is, and other screens that may read these keys see exactly what they saw before.

There is one small difference in getData. It moves from the one-argument getInt to the two-argument form with a default of 0, the same call onResume already makes. If the one-argument form returns something other than 0 for a missing key, that value was probably being used as an index anyway and would be clamped to 0 now. So a fresh install shows mDays[0] either way, unless that default happened to be a valid nonzero index. I consider 0 the intended default, since onResume already assumes it.

The dialog listeners do not need the check. whichButton is always a position within the array passed to setSingleChoiceItems. In the first-day dialog that array is R.array.days, the same resource mDays is loaded from. So mDays[whichButton] stays safe and the in-place update of mWeek plus notifyDataSetChanged works as it does now. I also fix the mDays comment. It currently says the stored first_day value is used as an index. It should say the value is checked first, so the comment no longer suggests that any stored number is accepted.

Two examples. With first_day stored as -1, the present code evaluates mDays[-1] in getData and onCreate throws. With the check, the index becomes 0, the row shows mDays[0], and the day dialog opens with its first item checked. With first_day stored as 2, and assuming mDays has at least three entries, both versions show mDays[2] and check the third item. Valid values pass through unchanged.

A test should store an out-of-range value for each of the three keys and verify three things: the activity starts, the first-day row shows the first day name, and each dialog opens with position 0 checked. It should also check that an in-range value still selects its own item, and that choosing in a dialog stores the tapped index as before.

@@ -33,8 +33,8 @@
 	private int mWeightUnit;
 	private int mFirstWeek;
 	/**
-	 * Names of the week days; the stored first_day value is used as an index into this array, and
-	 * the days dialog returns indexes from the same array.
+	 * Names of the week days; the stored first_day value is checked against the length of this
+	 * array before it is used as an index, and the days dialog returns indexes from the same array.
 	 */
 	private String[] mDays;
 	private SimpleAdapter mAdapter;
@@ -72,6 +72,21 @@
 		mSetupAppearanceListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reads a saved choice index and checks it against the number of items it indexes. A value
+	 * outside 0 to count - 1, for example one left by an older item list or a damaged setting,
+	 * would throw when used on mDays or leave a dialog with no item selected, so 0 is returned
+	 * instead, as if nothing were stored. The stored value itself is left as it is until the user
+	 * picks a new item in the matching dialog.
+	 */
+	private int readStoredIndex(String key, int count) {
+		int index = mHelper.getInt(key, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -108,8 +123,8 @@
 		mWeek = new HashMap<String, Object>();
 		mWeek.put("title", getString(R.string.first_day_week));
 		// The saved index picks the day name shown under the title; for example, a stored 1 shows
-		// mDays[1].
-		int day = mHelper.getInt("first_day");
+		// mDays[1]. An index outside mDays shows mDays[0] instead of stopping the screen.
+		int day = readStoredIndex("first_day", mDays.length);
 		mWeek.put("info", mDays[day]);
 		mWeek.put("img", R.drawable.pop_up_window);
 		list.add(mWeek);
@@ -122,10 +137,12 @@
 		super.onResume();
 
 		// Read on each resume so the dialogs open with the saved index selected; 0 is used when
-		// nothing is stored.
-		mTemperatureUnit = mHelper.getInt("temperature_unit", 0);
-		mWeightUnit = mHelper.getInt("weight_unit", 0);
-		mFirstWeek = mHelper.getInt("first_day", 0);
+		// nothing is stored or when the stored index does not fit the dialog's item list.
+		mTemperatureUnit = readStoredIndex("temperature_unit",
+				mRe.getStringArray(R.array.temperature_unit).length);
+		mWeightUnit = readStoredIndex("weight_unit",
+				mRe.getStringArray(R.array.weight_unit).length);
+		mFirstWeek = readStoredIndex("first_day", mDays.length);
 	}
 
 	@Override
